Submitting a customer allotment passes the caller's map to the server exactly as it comes in. Groups with no customers, null groups and null entries are all sent, and a request goes out even when nothing at all was chosen. The server then has to reject it, or it accepts an allotment that does nothing. Submission should send only the groups that really hold customers, without changing the map the screen still holds. When nothing is left to allot, no request should be made, and the screen should get a clear error through its existing error callback.

Today allotCusomer fills iView from weakReference if it is still null. It then hands commentInfo directly to iModle.requestAllotCustomer and maps the three listener callbacks onto allotCtmSuccess, getNetResultCode and getNetError. Nothing looks at what the map holds. A HashMap of ArrayLists keyed by string is what a selection screen builds up as the user ticks and unticks entries, so a key can easily remain with an empty list after its last entry is unticked. The presenter forwards that as it is.

The cause is simply that the presenter treats the submission as opaque. Deciding what counts as a real allotment is this class's job, because it sits between the screen state and the model call. Pushing that decision into every view that calls allotCusomer would repeat it. Pushing it into CtmAllotImpl would mix request building with screen-state cleanup.

I will build a fresh HashMap from commentInfo in a private helper. It skips null groups, drops null CtmAllotCommitVo entries, and keeps a key only if its cleaned list still has at least one entry. Copying, rather than calling remove on the caller's map, matters. The activity probably keeps that map as its live selection, and emptying its keys behind its back would make the screen disagree with what it shows. A null commentInfo yields an empty result instead of a NullPointerException inside the loop.

When the cleaned map is empty, allotCusomer returns before touching iModle and reports through iView.getNetError, gated by viewIsExist() like every other callback here. I considered getNetResultCode, but I have no result code that means "nothing selected", and inventing one could collide with codes the server uses. getNetError takes a plain message, and the activity implements it already, so no new view method is needed and ICtmAllotView stays unchanged. The message is a private constant, NOTHING_TO_ALLOT. It is written in Chinese to match the class's own description, which is also what the user sees.

Two examples. With commentInfo holding "a" mapped to an empty list and "b" mapped to [vo1, null], the current code sends both keys and the null element. The new code sends a map with only "b" mapped to [vo1], and the caller's map still has both keys and the null. With an empty commentInfo, the current code fires a network request whose outcome depends on the server. The new code makes no request and the view receives getNetError with the NOTHING_TO_ALLOT text.

Several things stay the same. The String reply from the model is still dropped, success still reaches the view as allotCtmSuccess with no arguments, and result codes and errors from a real request still go to the same two callbacks. requestAllotNeedInfo is untouched. The iView initialisation still runs first, so the early-return path can use it. The method signature keeps its HashMap parameter, so the activity's calls compile unchanged. The method javadoc and the header comment at the top of the file both need a sentence about the filtering and the skipped request, or they would describe behaviour the method no longer has.

For edge cases, a null key in the incoming HashMap is kept as it is, since HashMap allows it and the presenter has no grounds to reject it. Duplicate entries inside one group are also kept, because de-duplication would be a server concern. Ordering inside each list is preserved because the copy walks the list in order. The new import is java.util.Map, for Map.Entry in the loop.

A test should use a mock ICtmAllotModle and a stub view. It should check that an empty map, a null map, and a map of only empty or all-null groups never reach requestAllotCustomer and produce exactly one getNetError with the constant's text. It should check that a mixed map reaches the model with only non-empty groups and without nulls. It should also check that the caller's map is unchanged afterwards, and that a successful reply still leads to a single allotCtmSuccess call.

@@ -1,7 +1,8 @@
 /*
  * Drives two allotment requests through one CtmAllotImpl model. requestAllotNeedInfo loads the
  * data the allotment screen needs, and allotCusomer submits a map of CtmAllotCommitVo lists keyed
- * by string. Both share the iView field, which is filled from weakReference by whichever call
+ * by string, sending only the groups that still hold entries and skipping the request when none do.
+ * Both share the iView field, which is filled from weakReference by whichever call
  * comes first. Both route status codes and errors to the same two view callbacks, gated by
  * viewIsExist().
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 客服权限分配
@@ -24,14 +26,23 @@
 public class CtmAllotPersent extends BasePersenter<ICtmAllotView> {
     private ICtmAllotView iView;
     private ICtmAllotModle iModle = new CtmAllotImpl();
+    private static final String NOTHING_TO_ALLOT = "请选择需要分配的客户";
 
     /**
+     * Only groups that still hold at least one CtmAllotCommitVo are sent; null entries are
+     * dropped and the caller's map is left untouched. When nothing is left to allot, no
+     * request is made and the view gets getNetError with NOTHING_TO_ALLOT instead.
      * The model's String reply is not passed on; success reaches the view only as an
      * allotCtmSuccess call with no arguments.
      */
     public void allotCusomer(HashMap<String, ArrayList<CtmAllotCommitVo>> commentInfo){
         if(null==iView){iView = weakReference.get();}
-        iModle.requestAllotCustomer(commentInfo, new IrqListener<String>() {
+        HashMap<String, ArrayList<CtmAllotCommitVo>> commitInfo = pickCommitInfo(commentInfo);
+        if(commitInfo.isEmpty()){
+            if(viewIsExist()){iView.getNetError(NOTHING_TO_ALLOT);}
+            return;
+        }
+        iModle.requestAllotCustomer(commitInfo, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
                 if(viewIsExist()){iView.allotCtmSuccess();}
@@ -70,4 +81,23 @@
             }
         });
     }
+
+    /**
+     * Copies the groups of commentInfo that hold at least one non-null CtmAllotCommitVo,
+     * keeping their order and leaving commentInfo itself unchanged.
+     */
+    private HashMap<String, ArrayList<CtmAllotCommitVo>> pickCommitInfo(HashMap<String, ArrayList<CtmAllotCommitVo>> commentInfo){
+        HashMap<String, ArrayList<CtmAllotCommitVo>> commitInfo = new HashMap<>();
+        if(null==commentInfo){return commitInfo;}
+        for(Map.Entry<String, ArrayList<CtmAllotCommitVo>> entry : commentInfo.entrySet()){
+            ArrayList<CtmAllotCommitVo> group = entry.getValue();
+            if(null==group){continue;}
+            ArrayList<CtmAllotCommitVo> picked = new ArrayList<>();
+            for(CtmAllotCommitVo vo : group){
+                if(null!=vo){picked.add(vo);}
+            }
+            if(!picked.isEmpty()){commitInfo.put(entry.getKey(), picked);}
+        }
+        return commitInfo;
+    }
 }
